When an install finishes, the overlay timing is fixed in the session listener. A successful install keeps the overlay up for three seconds after a finish point that is never earlier than 1440 ms. A failed install hides the overlay at once, so the user may never notice that the install failed. Launchers that want a shorter success hold, no minimum animation time, or a brief pause on failure cannot choose that today. These timings should be configurable when the listener is created. The current behaviour must stay the default, so existing setup code keeps working unchanged.

The listener does two things. It forwards active and progress changes to LauncherApp.showInstallProgress, and it decides when the overlay goes away once a session finishes. The second part is all in onFinished. When the finished session matches the overlay's state and has no finishedAt yet, it removes any pending installClearTask. On success it sets finishedAt to Math.max(state.elapsedMillis(), 1440L) and posts the clear task after 3 * 1000L plus whatever is left before finishedAt. On failure it calls installClearTask.run() straight away. Both numbers are literals inside the method, and the only constructor takes just the installer and the app. A caller therefore has no way to change them.

That is a real gap for the overlay's own job. The 1440 floor probably exists so the face animation can play to a sensible point before the hold starts. The 3 s hold is a presentation choice. On a TV launcher, a faster or slower confirmation is a reasonable thing to want. The failure path is the harsher one: the overlay vanishes in the same call, with nothing shown to mark that the install did not succeed.

I want three timings on the listener: the hold after a successful finish, the floor for finishedAt, and a hold after a failure. Each gets a public DEFAULT_ constant equal to today's value: 3 * 1000L, 1440L and 0L. The existing two-argument constructor delegates to a new five-argument one with those defaults. The app registers the listener with InstallSessionListener(inst, this), so that call compiles as before and gets exactly today's timings. I store the values in public final fields, matching how installer and app are already exposed.

A setter or a mutable field would also work, but callbacks arrive on the handler the listener was registered with. Changing timings mid-session would only add ordering questions, so I keep them fixed at construction. I also considered reading the values from somewhere in LauncherApp. That would tie this class to settings the app may not have, and the constructor is the natural place the code already offers.

The new constructor rejects negative values with an IllegalArgumentException. This matters most for the floor. The guard at the top of onFinished treats finishedAt >= 0 as "already finished", and the success branch treats finishedAt < 0 as "not yet set". A negative floor combined with a negative elapsed time could in principle write a negative finishedAt, and the once-only guard would then stop working. Negative holds make no sense either, so one check covers all three. A floor of 0 is allowed: finishedAt is then simply the elapsed time at the finish, the remaining delay is 0, and the clear task waits only the success hold.

For the failure path, a hold of 0 keeps the immediate installClearTask.run(). This preserves today's synchronous hide exactly, rather than posting with a zero delay, which would defer the hide to a later loop turn. A positive hold posts installClearTask with that delay instead. I deliberately do not set finishedAt on failure. The drawable probably treats finishedAt as the start of its completion animation, and marking a failed session that way could make it look like a success.

There is one consequence of leaving finishedAt unset. A second onFinished for the same failed session during the hold passes the guard, removes the pending task and posts it again. That only restarts the hold, and the installer is unlikely to report a finish twice.

Two examples. Under the present code, a success at elapsed 500 gives finishedAt 1440 and a delay of 940, so the clear task is posted at 3940. With the defaults the new code does the same, because minFinishMillis is 1440 and successHoldMillis is 3000. With a listener built as (installer, app, 1500, 0, 2000), the same success at 500 gives finishedAt 500, delay 0 and a post at 1500. A failure gives a post at 2000 instead of an immediate run. The comment above the finishedAt assignment currently says the hide waits 3 s past a floor of 1440. I rewrite it in terms of the configurable values and keep the worked numbers as the default case. I also note the tunable timings in the header comment, whose "schedules or runs" wording stays accurate.

A test should check three things. First, the two-argument constructor reproduces 3940 for a success at 500 and an immediate run on failure. Second, custom values change the posted delays as in the examples above. Third, a negative value in any of the three slots throws, while a floor of 0 is accepted and still leaves finishedAt at a non-negative value.

@@ -1,7 +1,8 @@
 /*
  * Forwards package installer session events to the launcher's overlay. Active and progress changes
  * pass the session's progress to LauncherApp.showInstallProgress, and a finished session either schedules
- * or runs the app's installClearTask.
+ * or runs the app's installClearTask. How long the overlay stays up after a finish can be tuned per
+ * listener; the two-argument constructor keeps the stock timings.
  */
 package app.anim;
 
@@ -11,12 +12,34 @@
 import tv.prilerix.launcher.LauncherApp;
 
 public final class InstallSessionListener extends PackageInstaller.SessionCallback {
+    public static final long DEFAULT_SUCCESS_HOLD_MILLIS = 3 * 1000L;
+    public static final long DEFAULT_MIN_FINISH_MILLIS = 1440L;
+    public static final long DEFAULT_FAILURE_HOLD_MILLIS = 0L;
+
     public final LauncherApp app;
     public final PackageInstaller installer;
+    // Time the overlay stays up past finishedAt after a successful install.
+    public final long successHoldMillis;
+    // Lower bound for finishedAt, so the animation can reach its finish point.
+    public final long minFinishMillis;
+    // Time the overlay stays up after a failed install; 0 hides it at once.
+    public final long failureHoldMillis;
 
     public InstallSessionListener(PackageInstaller installer, LauncherApp app) {
+        this(installer, app, DEFAULT_SUCCESS_HOLD_MILLIS, DEFAULT_MIN_FINISH_MILLIS,
+                DEFAULT_FAILURE_HOLD_MILLIS);
+    }
+
+    public InstallSessionListener(PackageInstaller installer, LauncherApp app, long successHoldMillis,
+                                  long minFinishMillis, long failureHoldMillis) {
+        if (successHoldMillis < 0 || minFinishMillis < 0 || failureHoldMillis < 0) {
+            throw new IllegalArgumentException("Install overlay timings must not be negative");
+        }
         this.installer = installer;
         this.app     = app;
+        this.successHoldMillis = successHoldMillis;
+        this.minFinishMillis = minFinishMillis;
+        this.failureHoldMillis = failureHoldMillis;
     }
 
     @Override
@@ -63,16 +86,19 @@
 
         if (success) {
             if (state.finishedAt < 0) {
-                // The hide waits 3 s past finishedAt, which is at least 1440. Finishing at 500
-                // gives finishedAt 1440 and a delay of 3000 + 940; finishing at 2000 gives 3000 +
-                // 0.
-                state.finishedAt = Math.max(state.elapsedMillis(), 1440L);
+                // The hide waits successHoldMillis past finishedAt, which is at least
+                // minFinishMillis. With the defaults (3 s and 1440), finishing at 500 gives
+                // finishedAt 1440 and a delay of 3000 + 940; finishing at 2000 gives 3000 + 0.
+                state.finishedAt = Math.max(state.elapsedMillis(), this.minFinishMillis);
             }
             long delay = state.finishedAt - state.elapsedMillis();
             if (delay < 0) delay = 0;
-            handler.postDelayed(installClearTask, (3 * 1000L) + delay);
+            handler.postDelayed(installClearTask, this.successHoldMillis + delay);
+        } else if (this.failureHoldMillis > 0) {
+            // A failed install leaves the overlay up for failureHoldMillis before hiding it.
+            handler.postDelayed(installClearTask, this.failureHoldMillis);
         } else {
-            // A failed install hides the overlay at once.
+            // A failed install hides the overlay at once by default.
             installClearTask.run();
         }
     }
